The starting report schema built for HTML import hands out shared objects: one margin Length is passed for all four page sides, and the footer receives the very same empty content object as the header. If any of these is changed in place later, the change leaks into the other sides or into the header. Every side and each header/footer part should get its own independent default.

`createInitReportSchema` builds one `Length` from `PAGE_CM_MARGIN` and passes that single `pdatMarg` object four times to `RSMargin.create`. The Javadoc even says so. `createInitReportHeaders` does the same with content: it builds `headerContent` once and then assigns `footerContent = headerContent`, and the comment stresses that this is deliberate. The result is a schema whose four margin sides are one object and whose header and footer are one object. This is the starting point that import code then adapts. The clipboard converter, for one, takes it and calls `setContent` on it. So later steps are expected to modify what this method returns.

That aliasing is the bug. The defaults promise independent values: a 1 cm margin on each of four sides, and an empty header and an empty footer. They do not promise one value seen from several places. If `Length` or `RSContent` can be changed in place, then filling the header also fills the footer. Likewise, changing the top margin also moves the bottom and both sides. I cannot rely on these types being immutable. `RSContent` in particular holds modifiers, links and elements, and is very likely built up during import. Sharing buys nothing here, since both objects are cheap to make. The body content already follows the safer pattern: it gets its own `createEmptyContent()` call.

The fix follows that same pattern. Each margin side gets its own `LengthHelper.createCm(PAGE_CM_MARGIN)` call, and the footer gets its own `createEmptyContent()` call instead of reusing `headerContent`. I do not name the four margin values by side, because the argument order of `RSMargin.create` is defined elsewhere. Four identical calls sidestep that question. I considered building a copy of the header content for the footer. Calling the existing factory is simpler, though, and it gives exactly the same empty state. The header and footer space values are already separate `Length` objects, from separate constants, so they need no change. The `pdatMarg` local goes away. It is local to the method, so nothing outside depends on it. The Javadoc on `createInitReportSchema` and the comment about the footer become false, and both must be rewritten.

Take an example with the current code. The schema's margin has top, bottom, left and right all referring to one `Length` of 1.0 cm. The header and footer both refer to one `RSContent` with no modifiers, links or elements. If an importer appends a paragraph to the header's content in place, the footer shows that paragraph too. After the fix, the margin holds four distinct `Length` objects, each still 1.0 cm. The header and footer are two distinct empty `RSContent` objects, so the paragraph stays in the header alone. The values a caller reads are unchanged: 21 x 29.7 cm portrait, 1 cm margins, a 1.25 cm tab size, and 1.5 cm header and footer space.

A test should compare values and identity. It should check that the margin sides are equal in value but are not the same instance. It should check the same for header and footer content, which must be equal and empty yet distinct. It should also check that two calls to `createInitReportSchema` return independent schemas. The content elements still come from the shared `EMPTY` constants, which are probably meant to be immutable sentinels, so they stay as they are.

@@ -39,8 +39,8 @@
     public static final RSPageOrient PAGE_ORIENT = RSPageOrient.createPortrait();
     
     /**
-     * Each call builds a new schema from the constants. The single margin Length object is passed
-     * for all four sides.
+     * Each call builds a new schema from the constants. Every margin side gets its own Length
+     * object, so changing one side never affects the others.
      */
     public static ReportSchema createInitReportSchema() {
         
@@ -48,9 +48,10 @@
         final Length pdatPageH = LengthHelper.createCm(PAGE_CM_HEIGHT);
         final PageDim pageDim = PageDim.create(pdatPageW, pdatPageH, PAGE_ORIENT);
         
-        final Length pdatMarg = LengthHelper.createCm(PAGE_CM_MARGIN);
         final Length tabsize = LengthHelper.createCm(HTAB_SIZE_CM);
-        final RSMargin margin = RSMargin.create(pdatMarg, pdatMarg, pdatMarg, pdatMarg);
+        final RSMargin margin = RSMargin.create(
+                LengthHelper.createCm(PAGE_CM_MARGIN), LengthHelper.createCm(PAGE_CM_MARGIN),
+                LengthHelper.createCm(PAGE_CM_MARGIN), LengthHelper.createCm(PAGE_CM_MARGIN));
         
         final RSEntityParams entityParams = RSEntityParams.EMPTY;
         
@@ -91,8 +92,8 @@
         final Length rSHeaderSpace = LengthHelper.createCm(HEADER_SPACE_CM);
         final Length rSFooterSpace = LengthHelper.createCm(FOOTER_SPACE_CM);
         final RSContent headerContent = createEmptyContent();
-        // The footer gets the very same empty content object as the header, not a second one.
-        final RSContent footerContent = headerContent;
+        // The footer gets its own empty content object, so header and footer never share one.
+        final RSContent footerContent = createEmptyContent();
         
         return RSReportHeaders.create(rSHeaderSpace, rSFooterSpace, null, null, 
                 HeaderFooter.create(headerContent, footerContent));
